Screens that only need the account profile already stored on the device have no good way to follow it. The stream of saved profiles delivers nothing until the next save, so a late subscriber stays blank, and the other profile stream goes through the shared upstream and the cache transformer.

We want callers to be able to observe the stored profile itself: the current one as soon as they subscribe, a clear indication when none is stored, and the stored profile again after every save. Observing must not start a remote request, and a save that coincides with subscribing must not be lost. Existing streams keep working as they do.

The repository already has both halves of what is needed, but they are not joined. profileSubject is a PublishSubject, so it passes on only what is saved after a subscriber arrives. fetchAccountSnapshot reads accountProfileStore once and emits that single value, and it is private. The public route, observeWith, composes profileObservable with a transformer from profileCache, which is a different contract: it takes a request and a staleness check, and it is probably able to reach the remote provider. A caller who just wants to mirror local state has to read the store by hand and then subscribe to the subject.

Doing that by hand is easy to get wrong. If a caller reads the store first and subscribes second, a save between the two steps is written and published with nobody listening, and the caller keeps the old profile until some later save. Subscribing first and then emitting a value read separately has the opposite flaw: the old profile can be delivered after the newer one. So this belongs in the repository, where the ordering can be settled once.

The useful fact is in saveProfile: the store write comes before onNext. Anyone who reacts to the subject by reading the store therefore gets a profile at least as new as the one announced. I treat the subject purely as a signal that the store should be read, and merge in one initial signal for the moment of subscription. Each signal, initial or not, is turned into a fresh read. Because the read happens after the merge, no old value is carried around waiting to be delivered late.

The merge order matters. mergeWith subscribes to the subject before it takes the initial signal, so a save landing around subscription time either is already in the store when the initial read happens or raises its own signal. The merge also serialises signals, which helps because saves may come from different threads. A startWith on the subject would look simpler, but it emits its first item before subscribing to the subject, which leaves exactly the gap I want to close. A BehaviorSubject in place of profileSubject would change what present subscribers of that public field receive, and it would know nothing of a profile stored before this repository was created.

Take a store holding profile A, a subscriber arriving, and then a save of B. Today a subscriber to profileSubject receives only B. With observeStoredProfile it receives a present Optional of A, then a present Optional of B. With an empty store and no save, profileSubject gives nothing at all, while the new stream gives one absent Optional straight away, so a screen can tell "no profile" from "still waiting". Emitting Optional also matches what fetchAccountSnapshot already does, and a bare null is not allowed in the stream. I move that conversion into readStoredProfile so both paths share it; the snapshot still emits the same single Optional.

Two quick saves, B then C, can produce C twice if both reads happen after the second write. That is acceptable for a stream meaning "what is stored now", and the documentation should say that it is not a log of every save. I deliberately leave out distinctUntilChanged: it would depend on how AccountProfile compares, and if the store hands back one mutable instance it could swallow real changes. Callers who want it can add it.

The stream has no end of its own, so subscribers have to dispose of it. It picks no scheduler either: the first read runs on the subscribing thread and later ones normally on the saving thread. Only saves made through saveProfile raise a signal, so a store cleared some other way would go unnoticed until the next save or subscription; whether such a path exists still has to be checked.

Tests should pin down the A then B sequence, the absent first value on an empty store, a save made from inside a subscriber's own onNext arriving afterwards, and that ngsdnUserProvider is never touched by observing. One more should check that a second subscriber arriving after B starts with B. The comment in saveProfile should also record that the write-then-publish order is now something this class itself relies on.

@@ -6,6 +6,8 @@
  * snapshot of the stored profile and deviceStore's staleness check. updateAccountRemote sends the
  * profile through the user provider. On a 200 status the profile is saved, published on
  * profileSubject and invalidated in deviceStore, and the stored profile is then read back.
+ * observeStoredProfile follows accountProfileStore alone: it reads the store on subscription and
+ * again after each save, without using profileObservable or the user provider.
  */
 package app.ui;
 
@@ -34,7 +36,8 @@
     public final Lazy lazyExtra;
     /**
      * Emits each profile passed to saveProfile; as a PublishSubject it gives subscribers only
-     * profiles saved after they subscribed.
+     * profiles saved after they subscribed. Use observeStoredProfile to start with the profile
+     * that is already stored.
      */
     public final PublishSubject<AccountProfile> profileSubject = PublishSubject.create();
     public final Observable profileObservable;
@@ -78,15 +81,27 @@
         return responseObservable.flatMap(response -> this.handleUpdateResponse(accountProfile, response));
     }
 
+    private Optional<AccountProfile> readStoredProfile() {
+        // fromNullable turns an absent stored profile into an absent Optional, because RxJava 2
+        // streams reject null items.
+        return Optional.fromNullable(this.accountProfileStore.getProfile());
+    }
+
     private ObservableSource fetchAccountSnapshot() {
-        // fromNullable turns an absent stored profile into an absent Optional, because
-        // Observable.just rejects a null item.
-        return Observable.just(Optional.fromNullable(this.accountProfileStore.getProfile()));
+        return Observable.just(this.readStoredProfile());
+    }
+
+    private Observable<Boolean> storedProfileSignals() {
+        // Each item only says that the store should be read; the value itself carries nothing.
+        // mergeWith subscribes to profileSubject before it takes the initial signal, so a save
+        // that coincides with the subscription is not lost, and it serializes signals from saves
+        // made on different threads.
+        return this.profileSubject.map(savedProfile -> Boolean.TRUE).mergeWith(Observable.just(Boolean.TRUE));
     }
 
     void saveProfile(AccountProfile accountProfile) {
         // The store write comes before onNext, so a subscriber that reacts to the emission by
-        // reading the store gets the new profile.
+        // reading the store gets the new profile. observeStoredProfile relies on this order.
         this.accountProfileStore.saveProfile(accountProfile);
         this.profileSubject.onNext(accountProfile);
     }
@@ -115,6 +130,19 @@
         return this.profileObservable.compose(this.profileCache.createTransformer(repositoryRequest, this.deferredAccountProfile(), this.deviceStore::isProfileStale));
     }
 
+    /**
+     * Emits the stored profile on subscription, as an absent Optional when there is none, and the
+     * stored profile again after every saveProfile. It never starts a remote request. Every item
+     * is what the store holds at that moment, so saves in quick succession may emit the latest
+     * profile more than once instead of each one in turn. The stream does not complete by itself;
+     * subscribers have to dispose of it.
+     */
+    public Observable<Optional<AccountProfile>> observeStoredProfile() {
+        // The store is read after the signals are merged, so an older profile can never be
+        // delivered behind a newer one.
+        return this.storedProfileSignals().map(signal -> this.readStoredProfile());
+    }
+
     public Observable<AccountProfile> updateAccountRemote(UpdateProfileRequest updateProfileRequest, AccountProfile accountProfile) {
         // Lazy.get resolves NgsdnUserProvider on the first update call and reuses the same
         // instance afterwards.
